The after-market-order check is only tested against a single saved window for one exchange, and only at its opening edge. Nothing pins down that each exchange is judged by its own window when the saved config lists several, that the closing edge is also outside the window, that a ban is reported even when the order time falls outside the window, or that saving a new config replaces the old one. The tests also do not check that each server reply produces exactly one answer to the order screen. These are the rules orders depend on, so they should be covered.

The AMO tests work through the `amoCheck` helper. It encrypts the reply the way the server would, passes it to an `AmoOrderResponseListener` built for one exchange id, and returns whatever the `Outcome` recorder last saw. `Outcome` overwrites a single `result` string in each of its three callbacks. If the listener ever fired two callbacks for one reply, for example a success followed by an error, the test would only see the last one and would still pass. Since every reply should lead to exactly one answer on the order screen, I want `Outcome` to count its callbacks and `amoCheck` to assert the count is one before it returns. That tightens every existing AMO assertion and loosens none.

Today the only saved config is a literal JSON string with one entry, ExchID "1", from 16:00 to 23:59. The assertions show three things. A time inside that window gives `amo=true`. "16:00:00" gives `amo=false`, and the comment says the window's edges are outside it. Exchange "3", with no entry, gives `amo=false`. The comment speaks of edges in the plural, but only the opening edge is exercised. I want the closing edge pinned down as well: "23:59:00" should give `amo=false`, and one second earlier, "23:58:59", should still give `amo=true`. Otherwise the end comparison could be inclusive and nothing would catch it.

The bigger gap is the multi-exchange case. The "no window for BSE" line shows that the lookup filters on ExchID rather than taking any entry, but with one entry in the array it cannot show that the right entry is picked when there are several. A lookup that stops at the first element, or lets a later entry overwrite an earlier one, would pass every current assertion. I want a test that saves two windows that overlap only partly. Exchange 1 runs 16:00 to 23:59 and exchange 3 runs 15:45 to 20:00. Then I ask the same times of both. At "21:00:00", exchange 1 gives `amo=true banned=false ` and exchange 3 gives `amo=false banned=false `. At "15:50:00" the answers swap. Exchange 3 also gets its own closing edge, "19:59:59" inside and "20:00:00" outside, and exchange 2, which is in neither entry, stays `amo=false`.

Writing that JSON by hand several times would be noisy and easy to mistype. So I want a small helper, `saveAmoWindows`, that takes strings like "1 16:00 23:59" and builds the same shape the existing literal uses: an `exchange` array of objects with `ExchID`, `AMO_Start_Time` and `AMO_End_Time`. It then hands the result to `AppPreferences.setAmoConfig` exactly as the test does now. The stored format stays the same, so the app's parsing of saved data is what gets tested. I leave the literal in `amoWindowDecidesAfterMarketOrders` as it is, because that line documents the raw format in one readable place.

Ban handling is only checked inside the window, where the reply carries `isBanned` true and a message and the result is `amo=true banned=true Script in ban period`. A maintainer could plausibly tie the ban flag to the AMO branch, and the current lines would not notice. So I want the same ban reply at "11:30:00" to give `amo=false banned=true Script in ban period`. An explicit `"isBanned":false` at "17:30:00" should give `amo=true banned=false ` with an empty message, the same as a reply that leaves the field out. The listener probably reads `isBanned` independently of the window decision, and these two lines make sure of it.

Error and toast paths are only tried for exchange 1. A reply carrying only a message gives `error Session expired`, and an empty reply gives `toast`. Neither should depend on whether the exchange has a window, because the decision presumably happens before any window lookup. I want one small test that sets up a window for exchange 3 and checks that the same two replies still give the error and the toast there. With the callback count in place, these lines also prove the error path does not also report a success.

Saving a config twice should replace the first, not merge with it. After `saveAmoWindows("1 16:00 23:59")` and then `saveAmoWindows("3 15:45 20:00")`, exchange 1 at "17:30:00" should give `amo=false banned=false ` and exchange 3 at the same time `amo=true banned=false `. The preference is probably a single string key, so this holds today. But if the app ever starts caching the parsed config, a stale window would slip through, and this test would catch it.

I considered putting all the new cases into the existing test method. That method already starts from the "no window saved yet" state, and adding configs in the middle would make each assertion depend on everything above it. Separate methods each start from a fresh Robolectric application, so every method states its own windows and stays readable on its own. The one exception is the closing-edge pair, which belongs next to the opening-edge line it mirrors and uses the same config.

To make the before and after concrete, take `amoCheck("3", "{\"time\":\"21:00:00\"}")` with both windows saved. Under a lookup that wrongly used the first array entry, this would give `amo=true banned=false `, and no current assertion would fail. The new test expects `amo=false banned=false `. Or take `amoCheck("1", "{\"time\":\"23:59:00\"}")` against the single saved window. If the end check were inclusive, the result would be `amo=true banned=false `, and again nothing catches it today. The new line expects `amo=false banned=false `, which is what the existing edges comment promises.

The class comment lists what the file covers. It should say that the AMO window is judged per exchange, since that is now a stated rule.

The product-list and socket-framing tests stay untouched, because this work is only about the AMO decision. `describe` stays where it is. The new helper goes just above it with the other private helper, and the replacement test sits just before them.

No new imports are needed. The helper uses `StringBuilder` and `String.split`, and the tests use only `assertEquals`, `AppPreferences`, `AppContext` and the existing `amoCheck`, all called the same way they are now.

@@ -21,26 +21,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rules the trading jobs rest on: the AMO window check before an order, the product list per segment, socket framing. */
+/** Rules the trading jobs rest on: the AMO window check before an order, judged per exchange, the product list per segment, socket framing. */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRulesTest {
 
-    /** Records what the AMO check reports to the order screen. */
+    /** Records what the AMO check reports to the order screen, and how many answers it gave. */
     private static final class Outcome implements CheckAmoOrderService.CheckAmoOrderListner {
         String result;
+        int calls;
 
         @Override
         public void onSuccessAmo(boolean isAmo, boolean isBanned, String message) {
+            calls++;
             result = "amo=" + isAmo + " banned=" + isBanned + " " + message;
         }
 
         @Override
         public void onErrorAmo(String errorMessage) {
+            calls++;
             result = "error " + errorMessage;
         }
 
         @Override
         public void onToastError() {
+            calls++;
             result = "toast";
         }
     }
@@ -50,6 +54,7 @@
         // The server answers encrypted, as the app's request is.
         String reply = serverReply.isEmpty() ? serverReply : EncryptDecryptUtils.getEncryptedService(serverReply, true);
         new AmoOrderResponseListener(new CheckAmoOrderService(AppContext.getInstance(), outcome), exchangeId).onResponse(reply);
+        assertEquals("one answer per reply", 1, outcome.calls);
         return outcome.result;
     }
 
@@ -61,10 +66,41 @@
         assertEquals("amo=true banned=false ", amoCheck("1", "{\"time\":\"17:30:00\"}"));
         assertEquals("amo=false banned=false ", amoCheck("1", "{\"time\":\"11:30:00\"}"));
         assertEquals("amo=false banned=false ", amoCheck("1", "{\"time\":\"16:00:00\"}")); // the window's edges are outside it
+        assertEquals("amo=false banned=false ", amoCheck("1", "{\"time\":\"23:59:00\"}"));
+        assertEquals("amo=true banned=false ", amoCheck("1", "{\"time\":\"23:58:59\"}"));
         assertEquals("amo=false banned=false ", amoCheck("3", "{\"time\":\"17:30:00\"}")); // no window for BSE
         assertEquals("amo=true banned=true Script in ban period", amoCheck("1", "{\"time\":\"17:30:00\",\"isBanned\":true,\"message\":\"Script in ban period\"}"));
         assertEquals("error Session expired", amoCheck("1", "{\"message\":\"Session expired\"}"));
         assertEquals("toast", amoCheck("1", ""));
+    }
+
+    /** Each exchange is judged by its own window when the saved config lists several. */
+    @Test
+    public void eachExchangeUsesItsOwnAmoWindow() {
+        saveAmoWindows("1 16:00 23:59", "3 15:45 20:00");
+        assertEquals("amo=true banned=false ", amoCheck("1", "{\"time\":\"21:00:00\"}"));
+        assertEquals("amo=false banned=false ", amoCheck("3", "{\"time\":\"21:00:00\"}"));
+        assertEquals("amo=true banned=false ", amoCheck("3", "{\"time\":\"15:50:00\"}"));
+        assertEquals("amo=false banned=false ", amoCheck("1", "{\"time\":\"15:50:00\"}"));
+        assertEquals("amo=true banned=false ", amoCheck("3", "{\"time\":\"19:59:59\"}"));
+        assertEquals("amo=false banned=false ", amoCheck("3", "{\"time\":\"20:00:00\"}"));
+        assertEquals("amo=false banned=false ", amoCheck("2", "{\"time\":\"17:30:00\"}")); // listed for neither
+    }
+
+    /** A ban is passed on whether or not the order falls in the window. */
+    @Test
+    public void banIsReportedOutsideTheAmoWindowToo() {
+        saveAmoWindows("1 16:00 23:59");
+        assertEquals("amo=false banned=true Script in ban period", amoCheck("1", "{\"time\":\"11:30:00\",\"isBanned\":true,\"message\":\"Script in ban period\"}"));
+        assertEquals("amo=true banned=false ", amoCheck("1", "{\"time\":\"17:30:00\",\"isBanned\":false}"));
+    }
+
+    /** Replies without a time end in the error or the toast, whatever window the exchange has. */
+    @Test
+    public void repliesWithoutTimeIgnoreTheWindow() {
+        saveAmoWindows("3 15:45 20:00");
+        assertEquals("error Session expired", amoCheck("3", "{\"message\":\"Session expired\"}"));
+        assertEquals("toast", amoCheck("3", ""));
     }
 
     @Test
@@ -118,6 +154,27 @@
         }
     }
 
+    /** A newly saved AMO config replaces the old one instead of adding to it. */
+    @Test
+    public void savingAmoConfigReplacesThePreviousOne() {
+        saveAmoWindows("1 16:00 23:59");
+        saveAmoWindows("3 15:45 20:00");
+        assertEquals("amo=false banned=false ", amoCheck("1", "{\"time\":\"17:30:00\"}"));
+        assertEquals("amo=true banned=false ", amoCheck("3", "{\"time\":\"17:30:00\"}"));
+    }
+
+    /** Saves one AMO window per exchange, each given as "ExchID start end", in the config's own format. */
+    private static void saveAmoWindows(String... windows) {
+        StringBuilder json = new StringBuilder("{\"exchange\":[");
+        for (int i = 0; i < windows.length; i++) {
+            String[] window = windows[i].split(" ");
+            if (i > 0) json.append(',');
+            json.append("{\"ExchID\":\"").append(window[0]).append("\",\"AMO_Start_Time\":\"").append(window[1])
+                    .append("\",\"AMO_End_Time\":\"").append(window[2]).append("\"}");
+        }
+        AppPreferences.setAmoConfig(AppContext.getInstance(), json.append("]}").toString());
+    }
+
     private static String describe(List<ClientRiskPreference> list) {
         List<String> out = new ArrayList<>();
         for (ClientRiskPreference p : list) out.add(p.getId() + " " + p.getRiskPreference() + " " + p.getRiskPreferenceId());
